A wave can only be asked yes-or-no questions: whether every foe is dead, and whether every missile and bullet is spent. Nothing reports how many foes or projectiles are still live. bulletsAliveNum looks like a count, but it never goes past 1. Callers such as a status display or wave pacing need the real number of survivors without disturbing the existing checks.

Today isFoesDeadAll walks foesBall and then foesBalls from their cursors, foesBallAliveFirst and foesBallsAliveFirst. It moves each cursor past leading dead foes and returns false at the first live one. isBulletsDeadAll does the same over missilesFoe and bulletsFoe. It also writes bulletsAliveNum, but it returns as soon as it finds one live projectile, so that field is only ever 0 or 1. isBulletsAliveExist is a read-only scan, but it also stops early. None of these can say how many foes or projectiles remain. The cause is that every scan is built to answer a boolean and stops at the first hit.

I want two read-only counting methods. One counts the foes still alive across both foe lists. The other counts the missiles and bullets still live. I could change isBulletsDeadAll so it keeps scanning and makes bulletsAliveNum a true count. That would change what an existing field holds and would make a hot check scan whole lists. Callers already rely on these methods as they are, so the new counts stand beside them. The boolean checks and their cursor movement stay exactly as they are.

Each count starts at the matching cursor and does not move it, in the same way as isBulletsAliveExist. The class already treats entries below a cursor as dead for good, so skipping them is consistent. The counts use the negation of isDead rather than isAlive. That matches isFoesDeadAll and isBulletsDeadAll, so a count of 0 agrees with the matching boolean check returning true for the same cursors. Empty lists give 0.

Example one: foesBall holds dead, alive, alive with the cursor at 0. isFoesDeadAll returns false and leaves the cursor at 1. The new foe count gives 2, both before and after that call, because the dead foe is counted neither below nor above the cursor. Example two: missilesFoe holds two live missiles and bulletsFoe one live bullet. isBulletsDeadAll returns false and sets bulletsAliveNum to 1. The projectile count returns 3.

Nothing else in the class has to change. clear already zeroes the cursors and empties the lists, so after it both counts are 0. The foe count goes through getFoesBall and getFoesBalls, the same accessors isFoesDeadAll uses. foesBall is a CopyOnWriteArrayList, but indexing it against a size read once matches the existing scan. A test should check several things. A list of dead, alive, alive gives a count of 2 and leaves the cursor alone. After setFoesDeadAll and setBulletsDeadAll both counts are 0. The count of live projectiles can exceed 1 while bulletsAliveNum stays at 1.

@@ -107,6 +107,26 @@
 		return(true);
 	}
 
+	/**
+	 * Returns the number of enemy characters not yet dead. Read-only: the cursors are not moved,
+	 * and foes below them count as dead.
+	 *
+	 * @return Returns the number of enemy characters not yet dead.
+	 */
+	final int countFoesAlive()
+	{
+		int	num	= 0;
+		for(int i=foesBallAliveFirst,n=getFoesBallSize();i<n;i++)
+		{
+			if(!getFoesBall(i).isDead())num++;
+		}
+		for(int i=foesBallsAliveFirst,n=getFoesBallsSize();i<n;i++)
+		{
+			if(!getFoesBalls(i).isDead())num++;
+		}
+		return(num);
+	}
+
 	final void setFoesDeadAll()
 	{
 	final String methodName=getClass().getName()+"#"+"setFoesDeadAll()";
@@ -176,6 +196,26 @@
 		System.out.println( methodName+" end");
 	}
 
+	/**
+	 * Returns the number of missiles and bullets not yet dead. Unlike isBulletsDeadAll it does not
+	 * stop at the first live one, and it moves no cursor; entries below the cursors count as dead.
+	 *
+	 * @return Returns the number of missiles and bullets not yet dead.
+	 */
+	final int countBulletsAlive()
+	{
+		int	num	= 0;
+		for(int i=missilesAliveFirst,n = missilesFoe.size(); i < n; i++)
+		{
+			if(! missilesFoe.get( i).isDead())num++;
+		}
+		for(int i=bulletsAliveFirst,n = bulletsFoe.size(); i < n; i++)
+		{
+			if(! bulletsFoe.get( i).isDead())num++;
+		}
+		return( num);
+	}
+
 	final boolean isBulletsAliveExist()
 	{
 		// A read-only scan: the cursors are not moved, and it tests isAlive rather than not
